When the server answers a request to load discussions or comments with success false, the resulting error reads badly. Its message starts with "java.lang.Throwable:", and if the server gives no reason there is nothing after that prefix, so whoever shows the message has nothing useful to display. For all six loads (all discussions, trending, by user, by tag, a single discussion and the comments of a discussion), the error should carry the server's reason exactly as sent. When that reason is missing or blank, it should carry a short readable sentence saying what could not be loaded.

Each of the six fetch methods handles a refused response with the same statement: if `response.success` is false, it calls `Exceptions.propagate(Throwable(response.message))`. The intent is right, because the mapper is skipped and the server's message travels on as an error. The text that comes out of it is the problem.

`Exceptions.propagate` cannot rethrow a plain `Throwable` directly, so it wraps it in a `RuntimeException` built from the cause alone. A `RuntimeException` built that way takes the cause's `toString()` as its own message, and for a `Throwable` that is the class name, a colon and the message. The Java class name therefore ends up in the one string that should be fit for a person to read.

Take `fetchTrendingDiscussions` with success false and the message "Service is busy". Today the exception that leaves `map` has the message "java.lang.Throwable: Service is busy", and the clean sentence sits one level down, on its cause. With the new check, the exception's own message is "Service is busy", and its cause carries the same words.

The second weakness appears when the server refuses without giving a reason. With a null message the exception reads just "java.lang.Throwable", and with an empty one it reads "java.lang.Throwable: " with nothing after the colon. Neither tells anyone which part of the discussions failed. For the same trending call, the new text is "Trending discussions could not be loaded. Please try again."

The error then goes through `handleError`, which decides what subscribers finally receive. I still have to check whether it reads the message of the exception it is given or looks into its cause. I don't want the result to depend on that, so I throw a `RuntimeException` whose message is the chosen text and whose cause is a `Throwable` with the same text. The outer type and the kind of cause stay as they are now, and either way of reading the error finds a clean sentence.

I considered throwing a dedicated exception class for a refused load, which would describe the situation more precisely. It would also bring a new type into `handleError`, which probably branches on exception types, and a type it does not know could end up under a different message. The need here is wording only, so keeping `RuntimeException` is the safer choice.

Another option is to keep `Exceptions.propagate` and pass it a `RuntimeException` that already has the right message, since it passes those through unchanged. That works, but it would depend on a wrapping rule that is easy to forget, which is how the prefix got there in the first place. A plain `throw` says what happens, and RxJava still turns a throw inside `map` into `onError`, so the mapper is skipped exactly as before.

The check is identical in all six places apart from the fallback sentence, so I put it in one private function, `checkLoaded`, which takes the success flag, the server's message and the fallback. It sits just ahead of `fetchAllDiscussions`, the first method that needs it. It accepts a nullable message and treats null, empty and whitespace-only strings alike, because a message of three spaces is as useless on a screen as none. Any other message goes through untouched, without trimming or rewording, since the server's reason is more specific than anything the client can say.

The six sentences belong together in a private companion object rather than being scattered across the calls, so that someone changing the wording can compare them side by side. Each names what was being loaded: discussions in general, trending ones, a user's, a single one, comments, or those with a tag. The tag sentence says "this tag" instead of quoting the argument, because the method's name speaks of tags in the plural and I would rather not print a raw string that might hold several. String resources would be the usual home for such text on Android, but this class receives no context to resolve them, and passing one in would change its constructor. Dagger's `DiscussRemote_Factory` calls that constructor with four arguments, so I leave its signature alone.

I keep this to loading. A failed load and a failed action need different sentences, and the fallbacks written here would be wrong for something like a delete. The change also covers refusals only: a response that claims success still goes straight to the cast and the mapper, and if the cast fails, it fails with the same exception as before. In `fetchDiscussionByTags` the check keeps its place ahead of the mapping, so a refused tag search still never reaches `saveDiscussions`.

Two comments need attention. The one in `fetchAllDiscussions` explains how `Exceptions.propagate` wraps the `Throwable`, which will no longer describe that method, so it should explain the throw from the check instead. The summary at the top says a false flag becomes an error carrying the server message, which becomes incomplete for the fetch methods once they have a text of their own, so it gets a short qualification.

A test should stub the API service to return a refused response and look at the exception that reaches `handleError`, or at the final error once its handling of messages is confirmed. With the message "Service is busy", the text must be exactly that, with no class name in front. With null, an empty string and a few spaces, it must be the sentence for that particular load, checked for each of the six methods so that two fallbacks cannot be swapped unnoticed. One case with success true should confirm that the mapped entities still come through, and for the tag search a refusal should leave `saveDiscussions` uncalled.

@@ -3,7 +3,8 @@
  * entities. Every method follows one path: it builds the request arguments, calls APIService,
  * takes the response's data field, casts it to the network model and passes it through the
  * matching mapper. Most methods first check the response's success flag and turn a false flag into
- * an error carrying the server message. Failures from the call, the check, the cast or the mapper
+ * an error carrying the server message; the fetch methods use a text of their own when the server
+ * sends none. Failures from the call, the check, the cast or the mapper
  * all pass through handleError before reaching subscribers. Only the tag search touches the
  * discussion cache.
  */
@@ -34,6 +35,25 @@
     private val discussManager: IDiscussionManager,
     var APIService: APIService
 ) : IDiscussRemote {
+
+    /**
+     * Texts for a refused load whose response gives no reason. They are meant to be read by the
+     * user, so each one names what is missing from the screen.
+     */
+    private companion object {
+        const val ALL_DISCUSSIONS_NOT_LOADED =
+            "Discussions could not be loaded. Please try again."
+        const val TRENDING_NOT_LOADED =
+            "Trending discussions could not be loaded. Please try again."
+        const val USER_DISCUSSIONS_NOT_LOADED =
+            "This user's discussions could not be loaded. Please try again."
+        const val SINGLE_DISCUSSION_NOT_LOADED =
+            "This discussion could not be loaded. Please try again."
+        const val COMMENTS_NOT_LOADED =
+            "Comments could not be loaded. Please try again."
+        const val TAGGED_DISCUSSIONS_NOT_LOADED =
+            "Discussions with this tag could not be loaded. Please try again."
+    }
 
 
     override fun createCommentDiscussion(
@@ -90,12 +110,24 @@
             })
     }
 
+    /**
+     * Throws when a load was refused. The error's message is the server's reason exactly as sent,
+     * or the fallback when that reason is null or blank.
+     *
+     * The text is set on the RuntimeException itself as well as on its cause. A RuntimeException
+     * built from the cause alone would put the cause's class name in front of the text.
+     */
+    private fun checkLoaded(success: Boolean, serverMessage: String?, fallback: String) {
+        if (success) return
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        throw RuntimeException(text, Throwable(text))
+    }
+
     override fun fetchAllDiscussions(): Observable<List<DiscussionEntity>> {
-        // Exceptions.propagate wraps the plain Throwable in a RuntimeException and throws it from
-        // inside map. RxJava turns that throw into onError, so a response with success false skips
-        // the mapper and carries its message on to handleError.
+        // checkLoaded throws from inside map when success is false. RxJava turns that throw into
+        // onError, so a refused response skips the mapper and carries its text on to handleError.
         return APIService.getAllDiscussions().map { response ->
-            if (!response.success) Exceptions.propagate(Throwable(response.message))
+            checkLoaded(response.success, response.message, ALL_DISCUSSIONS_NOT_LOADED)
             // The cast to MutableList is unchecked because of type erasure: a list with the wrong
             // element type passes here and fails only when the mapper reads an element.
             discussionNetworkModelMapper.mapModelList((response.data as MutableList<DiscussNetworkModel>))
@@ -107,7 +139,7 @@
 
     override fun fetchTrendingDiscussions(): Observable<List<DiscussionEntity>> {
         return APIService.getTrendingDiscussions().map { response ->
-            if (!response.success) Exceptions.propagate(Throwable(response.message))
+            checkLoaded(response.success, response.message, TRENDING_NOT_LOADED)
             discussionNetworkModelMapper.mapModelList((response.data as MutableList<DiscussNetworkModel>))
 
         }.onErrorResumeNext(Function {
@@ -117,7 +149,7 @@
 
     override fun fetchDiscussionsByUserId(userId: String): Observable<List<DiscussionEntity>> {
         return APIService.getDiscussionsByUserId(userId).map { response ->
-            if (!response.success) Exceptions.propagate(Throwable(response.message))
+            checkLoaded(response.success, response.message, USER_DISCUSSIONS_NOT_LOADED)
             // Same success check and unchecked list cast as fetchAllDiscussions, with the user id
             // passed to the API unchanged.
             val discussionMapped = discussionNetworkModelMapper.mapModelList((response.data as MutableList<DiscussNetworkModel>))
@@ -133,7 +165,7 @@
      */
     override fun fetchSingleDiscussion(id: String): Observable<DiscussionEntity> {
         return APIService.getDiscussionWithId(id).map { response ->
-            if (!response.success) Exceptions.propagate(Throwable(response.message))
+            checkLoaded(response.success, response.message, SINGLE_DISCUSSION_NOT_LOADED)
             val discussionMapped = discussionNetworkModelMapper.mapFromModel((response.data as DiscussNetworkModel))
             discussionMapped
         }.onErrorResumeNext(Function {
@@ -148,7 +180,7 @@
      */
     override fun fetchCommentsByDiscussionId(discussionId: String): Observable<List<CommentEntity>> {
         return APIService.getCommentsByDiscussionId(discussionId).map { response ->
-            if (!response.success) Exceptions.propagate(Throwable(response.message))
+            checkLoaded(response.success, response.message, COMMENTS_NOT_LOADED)
             commentNetworkModelMapper.mapModelList((response.data as MutableList<CommentNetworkModel>))
         }.onErrorResumeNext(Function {
             Observable.error(handleError(it))
@@ -158,7 +190,7 @@
     override fun fetchDiscussionByTags(tag: String): Observable<List<DiscussionEntity>> {
         return APIService.getDiscussionByTags(tag)
             .map { response ->
-                if (!response.success) Exceptions.propagate(Throwable(response.message))
+                checkLoaded(response.success, response.message, TAGGED_DISCUSSIONS_NOT_LOADED)
                 val discussionMapped = discussionNetworkModelMapper.mapModelList((response.data as MutableList<DiscussNetworkModel>))
                 // Only this method uses discussManager. saveDiscussions is called inside map with
                 // the mapped list, on the thread that delivers the response, before that list is
